Parsing a characteristics reply ignores what the entry count already tells it. The result list grows piecemeal, and a reply too short for its declared count still has entries decoded only to be discarded. Avoid that wasted work while listeners keep getting the same outcomes.

The entry count is read from byte 22 before any entry is touched, but today it only feeds the log line before the list is created. The list starts as a plain empty ArrayList, so a reply with many characteristics makes it reallocate and copy its backing array as it fills. Nothing at this point compares the count with the bytes left after offset 23 either. A reply that cannot hold its declared entries therefore goes on to per-entry decoding, where it probably fails only after the entries that do fit have been built.

The entry layout gives a cheap lower bound. Each entry is one length byte, the UUID bytes and a two-byte instance id, and the shortest supported UUID is two bytes, so no entry is smaller than 5 bytes. Multiplying the count by 5 and comparing it with packet.length - 23 identifies a hopeless reply in one step. I prefer this to a separate pass over the length bytes, which would be exact but would add work to every good reply. Once the count passes, it is also a sensible initial capacity; it is masked to at most 255, so neither the product nor the allocation can get out of hand.

Take a 123-byte reply that declares 40 entries and carries 16-bit UUIDs. There are 100 bytes of entries, enough for 20. At present those 20 are probably decoded and then dropped when the bytes run out; with the check, 200 exceeds 100 and notifyError is called straight away. If the same reply declares 20, then 100 is not greater than 100, so parsing proceeds with a list sized for exactly 20. A count of zero passes and gives an empty list.

The bound is only necessary, not sufficient. Two declared entries with 17 bytes left pass it, yet a 128-bit entry alone takes 19, so the bounds checks on each entry have to stay. Tests should pin down the exact fit, a reply one byte short of it, a zero count, and a truncated 128-bit entry that passes the early check. In each failing case the listener should get a single onError and no list.

@@ -24,6 +24,11 @@
     private static final byte UUID16_LENGTH = 0x02;
     private static final byte UUID32_LENGTH = 0x04;
     private static final byte UUID128_LENGTH = 0x10;
+
+    /**
+     * Smallest possible entry: the length byte, a 16-bit UUID and the two-byte instance id.
+     */
+    private static final int MIN_ENTRY_LENGTH = 1 + UUID16_LENGTH + 2;
 
     private static final int ARG_ONE = 1;
     private static final int ARG_TWO = 0x02;
@@ -133,7 +138,16 @@
 
                 int characteristicCount = packet[22] & 0xFF;
                 Log.d("NAT", String.format("characteristic_num=%d", characteristicCount));
-                List<UsbGattCharacteristic> characteristics = new ArrayList<>();
+
+                // If the declared entries would not fit even with 16-bit UUIDs only, the reply is
+                // truncated, so fail before decoding entries that would be dropped anyway.
+                if (characteristicCount * MIN_ENTRY_LENGTH > packet.length - 23) {
+                    notifyError();
+                    return;
+                }
+
+                // The count is at most 255, so it is safe to size the list for it up front.
+                List<UsbGattCharacteristic> characteristics = new ArrayList<>(characteristicCount);
                 // Each entry advances index by 1 + the UUID length + 2, so a 16-bit UUID entry
                 // starting at 23 moves index to 28.
                 int index = 23;
